The home view model announces restored products while it is still being constructed, so a part of the screen that subscribes later can miss them and stay blank although the data is in memory. Let a screen ask for everything already held (products, investment info, guides, banners, floaters) to be announced again without a network request. Empty parts should stay silent, and replayed products must not look like a fresh response.

The constructor copies the cached list into products and posts CachedProductsEvent on RxBus straight away. At that moment the code creating the view model does not yet have the reference, so anything it subscribes afterwards comes too late. The event carries no data and, unless the bus keeps past events, which it probably does not, a late subscriber never learns that products is already filled. The only remedy the view model's methods offer today is to start another request and wait for its callback, even though what the screen needs is sitting in public fields.

I want one public method, postHeldData, that looks at each field and posts the matching event when there is something to draw. Delaying the post in the constructor would not be enough: it would change when existing subscribers hear about restored products, and it would do nothing for a view that is rebuilt later. Calling the load methods again does work, but it costs requests and leaves the screen empty until they answer. The constructor therefore keeps its behaviour, and the replay is something a caller asks for.

The one real choice is which event to use for products. ProductsUpdatedEvent is what the product callback posts, so a subscriber may reasonably take it as the end of a request, for instance to stop a refresh indicator. A replay is no such thing, so I send CachedProductsEvent. That widens its meaning from restored data to data already held, and the comment in the constructor has to say so. The comment on the event classes also needs widening, because an event will no longer always mean that something changed. ErrorEvent describes no held data and is left out of the replay.

Take an instance that restored three products and has no guides, banners, investInfo or floatItems. At present it posts CachedProductsEvent once, during construction, and a subscriber added afterwards has nothing to call. With the new method that subscriber can register, call postHeldData, and receive one CachedProductsEvent and nothing else. If two banners have arrived by then, the same call also posts BannersUpdatedEvent. If every list is empty and investInfo is null, the call posts nothing.

The lists are public, and the product screen already checks guides and floatItems for null, so I check for null as well as size. investInfo is tested only for null, so an object with no values in it would still be announced. Floaters need some care from callers: the product screen also records visits, and whether handling FloatsUpdatedEvent a second time counts another visit still has to be checked before the call is wired in there. A test should pin down that empty parts post nothing, that each filled part posts exactly one event, and that products go out as CachedProductsEvent and never as ProductsUpdatedEvent.

@@ -61,8 +61,8 @@
             if (list != null && list.size() > 0) {
                 this.products.clear();
                 this.products.addAll(list);
-                // CachedProductsEvent marks data restored from the cache, apart from
-                // ProductsUpdatedEvent, which the product callback posts.
+                // CachedProductsEvent marks data restored from the cache or posted again by
+                // postHeldData, apart from ProductsUpdatedEvent, which the product callback posts.
                 RxBus.getInstance().post(new CachedProductsEvent());
             }
 
@@ -143,8 +143,33 @@
     }
 
     /**
+     * Posts the events for the data this instance already holds, without starting a request, so
+     * that a subscriber registered after the data arrived can still draw it. Parts that hold
+     * nothing post nothing.
+     */
+    public void postHeldData() {
+        // Not ProductsUpdatedEvent: no product response has just arrived.
+        if (products != null && products.size() > 0) {
+            RxBus.getInstance().post(new CachedProductsEvent());
+        }
+        if (null != investInfo) {
+            RxBus.getInstance().post(new InvestInfoEvent());
+        }
+        if (guides != null && guides.size() > 0) {
+            RxBus.getInstance().post(new GuidesUpdatedEvent());
+        }
+        if (banners != null && banners.size() > 0) {
+            RxBus.getInstance().post(new BannersUpdatedEvent());
+        }
+        if (floatItems != null && floatItems.size() > 0) {
+            RxBus.getInstance().post(new FloatsUpdatedEvent());
+        }
+    }
+
+    /**
      * The event classes carry no data and are inner classes, so callbacks create them as
-     * viewModel.new; each type only signals which part of the screen changed.
+     * viewModel.new; each type only signals which part of the screen changed or, when posted by
+     * postHeldData, which part already holds data.
      */
     public class ProductsUpdatedEvent {
 
